The signature pad forgets everything when its screen is recreated. After a rotation, or after the system reclaims the app in the background, the user returns to a blank pad and must sign again. Strokes, including undone ones that could still be redone, should come back through the normal view state mechanism, with the same ink, and undo and redo should carry on from there.

Redrawing must also be consistent: today redo can paint a restored plain stroke at the width of the stroke before it. The per-step debug output during undo can go.

The pad holds its ink in two places: the bitmap that gets drawn and the savePath log that undo and redo walk. Both live only in the view instance. Nothing in the view takes part in state saving, so a recreated view starts blank with an empty log. For a signature that is a poor result, because the user has to reproduce a deliberate piece of handwriting just because the device turned or another app needed the memory.

The obvious shortcut is to save the bitmap. It is ARGB_8888 and sized to the screen, so on a 1080 by 1920 display it is 8,294,400 bytes, far too much for instance state. It would also bring back only pixels: the log would be empty, so isEmpty would probably report an unsigned pad and undo would have nothing to work on. The log has to come back, and the bitmap should follow from it.

Saving the log entries themselves is not attractive either. Each entry carries a Path, which is not parcelable and gives no simple way to read its points back. In brush mode a single move is split into one-pixel steps, each with its own entry, so a written name can easily run to thousands. What actually determines all of that is much smaller: the touch points that passed the tolerance check, plus the pen as it was when the stroke began.

So I record the input and replay it. The start entry of every stroke gets an input record with colour, width, drawing mode and the three carried values penPress, LstTrans and LstSize, and touch_move appends each accepted point. Hanging it on the start entry rather than keeping a second list matters: whatever drops or deactivates log entries then handles the record too, and the entry's flag already says whether the stroke is undone.

The carried values are easy to overlook. The brush ramps its size from the previous segment, and that state crosses from one stroke to the next. If I replayed points alone, a stroke whose predecessor had been undone and dropped would start from a different size and look slightly different. Storing the values at touch_start makes each stroke independent, and the final values are saved separately so that the next live stroke continues as it would have without the interruption.

Take a stroke that starts at (100, 100), moves to (110, 100), jitters to a point still within TOUCH_TOLERANCE, then moves to (120, 100). Today a recreated view has none of it. With the record, the stroke holds 100, 100, 110, 100, 120, 100, which is six floats or 24 bytes next to a handful of pen values. On restore the same three positions go through touch_start and touch_move. Each one is compared with the same previous accepted point as before, so the check passes again and the same steps are drawn and logged.

Recording has to sit inside the tolerance check, not before it. The jitter point is ignored when live, and keeping it would only grow the state. The position of the finger lift needs no recording, since the end marker is only a moveTo and leaves no ink. Replay therefore closes every stroke at its last accepted point. That also handles a save in the middle of a gesture: the recreated view will never receive the matching up event, and a stroke without an end marker would confuse redo, which stops at that marker.

Undone strokes need care. Replaying them paints them, because replay goes through the ordinary drawing path. After each undone stroke I set the flags of the entries it produced to 0 and put them in canclePath, which is the shape undo leaves behind. If canclePath is not empty at the end, the bitmap must be redrawn from the active entries only. If nothing was undone, the replayed ink is already right and a second pass would be wasted.

That redraw is the loop undo and redo each have a copy of, and the copies disagree. Undo gives every entry its own width. Redo sets the width only when pressstatus is 0, so start and end entries use whatever was current. In plain mode the smoothed path keeps growing, and the start entry refers to that same Path, so drawing the start entry draws the whole stroke. Take a plain stroke of width 15 followed by one of width 5, then undo and redo: redo paints the second stroke once at 15 and then at 5 on top, so it looks 15 wide. A third copy would be a mistake; one shared redraw using undo's rule paints it at 5 in all cases.

Moving to a shared redraw means the Log.d call in undo's loop either spreads to redo and restore or goes away. It writes a line for every middle entry, so one undo of a brush signature can flood the log. I drop it along with the import. The return values stay: undo still returns the log size or -1 for an empty log, and redo still returns what remains in canclePath. With an empty log undo no longer allocates a blank bitmap, which makes no visible difference because there is no logged ink to erase.

Pen settings deserve a decision. The subclass sets its own colour, brush mode and width, and a host probably does the same when it builds the screen. Restoring an old pen over that would be surprising, so replay borrows the fields and then puts the current ones back, finishing with initPaint so the paint matches them. A custom Paint passed to setPaint is lost at that point, just as it is on the next touch, and its comment should say so.

There are limits worth stating. The framework only saves state for a view that has an id, so a pad created in code without one still comes back empty until the host assigns one. Points are restored at their pixel positions and not scaled; if rotation makes the new bitmap shorter, ink below its edge is out of sight but stays in the log and returns when the device is turned back. Scaling would distort stroke widths. Finally, a pen change in the middle of a gesture is replayed with the pen the stroke began with, which I note beside setHasBrush.

For the saved object I use a BaseSavedState subclass and not a loose Bundle, since that carries the superclass state in the usual way. The points are copied when saving. On a rotation the state may be handed over without ever being parcelled, and sharing a growing array with the old view would let later touches leak into it. The restore method passes any state that is not ours straight to the superclass.

A test should draw two brush strokes, undo one, parcel and unparcel the state, restore it into a new view of the same size and compare exported pixels, then call redo and compare again with the untouched original. It should also check that isEmpty is false after restoring a signed pad and true for an unsigned one, that a save without a finger lift still allows a clean undo and redo, and that the width 15 and width 5 sequence comes back at width 5 after redo. The pen colour and width set on the new view should be unchanged after the restore.

@@ -4,7 +4,9 @@
  * touch_up. When hasBrush is set, touch_move calls doDrawLine, which splits each move into
  * one-pixel steps whose width depends on speed; otherwise it extends one smoothed quad path. undo
  * and redo toggle entry flags, then redraw a fresh bitmap by replaying the active entries from the
- * start. exportToBitmap snapshots the view, can crop it to the inked area, and fills the
+ * start. The start entry of each stroke also keeps its touch points, which onSaveInstanceState
+ * saves and onRestoreInstanceState replays, so the signature survives a recreated screen.
+ * exportToBitmap snapshots the view, can crop it to the inked area, and fills the
  * background white for JPEG.
  */
 package com.almetix.kinggridsign;
@@ -16,13 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +82,10 @@
 	private List<DrawPath> canclePath;
 
 	private DrawPath dp;
+	/**
+	 * Input record of the latest stroke; touch_move appends to it.
+	 */
+	private StrokeInput strokeInput;
 
 	/**
 	 * One logged drawing step. pressstatus is -1 for a stroke start, 0 for a middle segment and 1
@@ -89,6 +97,75 @@
 		public int color; // 颜色
 		public int pressstatus;
 		public int flag;// 标识实例是否有效
+		public StrokeInput input;// set on stroke-start entries only
+	}
+
+	/**
+	 * What is needed to draw one stroke again: the pen as it was at the start of the stroke and
+	 * the accepted touch points, stored as x, y pairs in view pixels.
+	 */
+	private static class StrokeInput {
+		public int color;
+		public float width;
+		public boolean hasBrush;
+		public float press;
+		public float trans;
+		public float size;
+		public boolean undone;
+		public float[] points = new float[64];
+		public int count = 0;// used length of points
+
+		public StrokeInput(int color, float width, boolean hasBrush,
+				float press, float trans, float size) {
+			this.color = color;
+			this.width = width;
+			this.hasBrush = hasBrush;
+			this.press = press;
+			this.trans = trans;
+			this.size = size;
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		public StrokeInput(Parcel in) {
+			this(in.readInt(), in.readFloat(), in.readInt() == 1, in
+					.readFloat(), in.readFloat(), in.readFloat());
+			undone = in.readInt() == 1;
+			points = in.createFloatArray();
+			count = points.length;
+		}
+
+		public void writeTo(Parcel out) {
+			out.writeInt(color);
+			out.writeFloat(width);
+			out.writeInt(hasBrush ? 1 : 0);
+			out.writeFloat(press);
+			out.writeFloat(trans);
+			out.writeFloat(size);
+			out.writeInt(undone ? 1 : 0);
+			out.writeFloatArray(Arrays.copyOf(points, count));
+		}
+
+		public void add(float x, float y) {
+			if (count == points.length) {
+				points = Arrays.copyOf(points, count * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+
+		/**
+		 * Copies the points, so touches after the save don't reach the saved state.
+		 */
+		public StrokeInput snapshot(boolean undone) {
+			StrokeInput copy = new StrokeInput(color, width, hasBrush, press,
+					trans, size);
+			copy.undone = undone;
+			copy.points = Arrays.copyOf(points, count);
+			copy.count = count;
+			return copy;
+		}
 	}
 
 	/**
@@ -267,8 +344,8 @@
 	}
 
 	/**
-	 * The replacement is discarded at the next ACTION_DOWN, undo or redo, because each of these
-	 * calls initPaint.
+	 * The replacement is discarded at the next ACTION_DOWN, undo, redo or state restore, because
+	 * each of these calls initPaint.
 	 */
 	public void setPaint(Paint mPaint) {
 		this.mPaint = mPaint;
@@ -369,6 +446,12 @@
 		mPath = new Path();
 		dp = new DrawPath();
 
+		// The carried brush values are kept too, because they shape the first segment.
+		strokeInput = new StrokeInput(penColor, penWidth, hasBrush, penPress,
+				LstTrans, LstSize);
+		strokeInput.add(x, y);
+		dp.input = strokeInput;
+
 		mPath.moveTo(x, y);
 		dp.path = mPath;
 		dp.width = mPaint.getStrokeWidth();
@@ -388,6 +471,9 @@
 
 		// 判断是否在允许的偏差范围内
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			if (strokeInput != null) {
+				strokeInput.add(x, y);
+			}
 			if (hasBrush) {
 				doDrawLine(mX, mY, x, y);
 				mX = x;
@@ -443,12 +529,29 @@
 	}
 
 	/**
-	 * 撤销
-	 */
-	public int undo() {
+	 * Installs a blank bitmap and replays the log from index 0 up to the first undone entry, so
+	 * only the active prefix is drawn. Every entry uses its own width and color.
+	 */
+	private void redrawActive() {
 		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
 				Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
+
+		initPaint();
+		for (int i = 0; i <= (savePath.size() - 1); i++) {
+			if (savePath.get(i).flag == 0) {
+				break;
+			}
+			mPaint.setStrokeWidth(savePath.get(i).width);
+			mPaint.setColor(savePath.get(i).color);
+			mCanvas.drawPath(savePath.get(i).path, mPaint);
+		}
+	}
+
+	/**
+	 * 撤销
+	 */
+	public int undo() {
 		if (savePath != null && savePath.size() > 0) {
 
 			// Scans backward, deactivating active entries and moving them to canclePath until the
@@ -464,21 +567,7 @@
 				}
 			}
 
-			initPaint();
-			// Replays from index 0 up to the first undone entry, so only the active prefix is
-			// drawn.
-			for (int i = 0; i <= (savePath.size() - 1); i++) {
-				if (savePath.get(i).pressstatus == 0) {
-					Log.d("paintwidth", "width:" + mPaint.getStrokeWidth());
-				}
-
-				if (savePath.get(i).flag == 0) {
-					break;
-				}
-				mPaint.setStrokeWidth(savePath.get(i).width);
-				mPaint.setColor(savePath.get(i).color);
-				mCanvas.drawPath(savePath.get(i).path, mPaint);
-			}
+			redrawActive();
 			invalidate();// 刷新
 			// Returns the total entry count, including undone entries; returns -1 when there is
 			// nothing to undo.
@@ -495,9 +584,6 @@
 		if (savePath.size() < 1) {
 			return savePath.size();
 		}
-		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-				Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
 		if (savePath != null && savePath.size() > 0) {
 
 			// Reactivates undone entries in order until a stroke-end entry, which restores one
@@ -512,19 +598,7 @@
 				}
 			}
 
-			initPaint();
-			for (int i = 0; i <= (savePath.size() - 1); i++) {
-				if (savePath.get(i).flag == 0) {
-					break;
-				}
-				// Only middle entries set the width; start and end entries draw with whatever
-				// width is current.
-				if (savePath.get(i).pressstatus == 0) {
-					mPaint.setStrokeWidth(savePath.get(i).width);
-				}
-				mPaint.setColor(savePath.get(i).color);
-				mCanvas.drawPath(savePath.get(i).path, mPaint);
-			}
+			redrawActive();
 			invalidate();// 刷新
 		}
 
@@ -697,8 +771,139 @@
 	 */
 	public void setHasBrush(boolean has) {
 		// Applies from the next move event, so switching mid-stroke mixes both drawing modes in
-		// that stroke.
+		// that stroke. A state restore replays the whole stroke in the mode it began with.
 		this.hasBrush = has;
 	}
 
+	/**
+	 * Saves the touch points of every stroke, undone ones included. The framework calls this only
+	 * for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i <= (savePath.size() - 1); i++) {
+			DrawPath entry = savePath.get(i);
+			if (entry.input != null) {
+				state.strokes.add(entry.input.snapshot(entry.flag == 0));
+			}
+		}
+		state.press = penPress;
+		state.trans = LstTrans;
+		state.size = LstSize;
+		return state;
+	}
+
+	/**
+	 * Rebuilds the log and the bitmap from the saved strokes. The pen settings of this view are
+	 * kept, and points stay at their saved pixel positions.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		int currentColor = penColor;
+		float currentWidth = penWidth;
+		boolean currentBrush = hasBrush;
+
+		clear();
+		for (StrokeInput input : saved.strokes) {
+			int first = savePath.size();
+			replayInput(input);
+			if (input.undone) {
+				for (int i = first; i <= (savePath.size() - 1); i++) {
+					savePath.get(i).flag = 0;
+					canclePath.add(savePath.get(i));
+				}
+			}
+		}
+		// Replaying also painted the undone strokes, so they have to be taken off again.
+		if (canclePath.size() > 0) {
+			redrawActive();
+		}
+
+		penColor = currentColor;
+		penWidth = currentWidth;
+		hasBrush = currentBrush;
+		penPress = saved.press;
+		LstTrans = saved.trans;
+		LstSize = saved.size;
+		initPaint();
+		invalidate();
+	}
+
+	/**
+	 * Draws and logs one saved stroke through the normal touch steps. It always ends with a
+	 * stroke-end entry, even if the save happened before the finger was lifted.
+	 */
+	private void replayInput(StrokeInput input) {
+		penColor = input.color;
+		penWidth = input.width;
+		hasBrush = input.hasBrush;
+		penPress = input.press;
+		LstTrans = input.trans;
+		LstSize = input.size;
+		initPaint();
+
+		touch_start(input.points[0], input.points[1]);
+		for (int i = 2; i < input.count; i += 2) {
+			touch_move(input.points[i], input.points[i + 1]);
+		}
+		touch_up(mX, mY);
+	}
+
+	/**
+	 * Saved strokes plus the brush values the next live stroke continues from.
+	 */
+	static class SavedState extends BaseSavedState {
+		private List<StrokeInput> strokes = new ArrayList<StrokeInput>();
+		private float press;
+		private float trans;
+		private float size;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			press = in.readFloat();
+			trans = in.readFloat();
+			size = in.readFloat();
+			int strokeCount = in.readInt();
+			for (int i = 0; i < strokeCount; i++) {
+				strokes.add(new StrokeInput(in));
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(press);
+			out.writeFloat(trans);
+			out.writeFloat(size);
+			out.writeInt(strokes.size());
+			for (StrokeInput input : strokes) {
+				input.writeTo(out);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int length) {
+				return new SavedState[length];
+			}
+		};
+	}
+
 }
